The item declarations are noisier than they need to be. Every entry wraps a plain no-argument constructor in its own lambda. The rule that get() must not be called before registration is documented in the middle of the list, so it reads as if it applies only to the second half of the items. I'd like a leaner declaration list with one accurate comment that covers every handle. Names, registration order and behaviour must not change.

The register holds ten items. Each is declared as `REGISTRY.register("name", () -> new SomeItem())`, and every lambda does nothing but call a no-argument constructor. The same lambda shape repeats on each line, and that wrapper only adds characters. The Javadoc is also split awkwardly. The first comment, about unique lowercase names and lazy suppliers, sits above DONSATUR through PITUSAS_MOUSSE. A second comment, warning that get() fails before registration, sits above MILPESOS through ALFAJOR_BLANCO. The warning is true of all ten handles. The creative tab code calls get() on every one of them, including DONSATUR and MATE. Placing the warning halfway down suggests a distinction that does not exist.

Since the lambdas already call a no-argument constructor, I can replace each one with a constructor reference such as `DonsaturItem::new`. That is still a Supplier, so `DeferredRegister.register` receives the same kind of argument it does today. The item is still built only when the register fires, never when the static field is initialised. Inference also behaves as before: the target type `RegistryObject<Item>` fixes the register's type parameter to Item, and the reference supplies a subtype. I considered a private helper method that wraps `REGISTRY.register`. It would still need the name and the supplier on every line, would remove nothing, and would add one more layer to read. Constructor references remove the duplication directly. I also merge the two comments into one block above the first item so it clearly governs every handle. The wording changes from "each supplier" to "each constructor reference is a supplier", so the comment stays true.

The order of the field declarations has to stay exactly as it is. Static initialisers run in textual order, and that order determines the order of the register calls, so I leave every line where it is. The registry names stay character for character the same, because saved worlds refer to items as comidaarg:donsatur, comidaarg:milpesos and so on. If any item class had more than one constructor, the Supplier target would still pick the no-argument one, which is the same constructor the lambdas call today.

Nothing outside these declarations needs to change. The mod class still calls `ComidaargModItems.REGISTRY.register(bus)`. Every handle keeps its name and its `RegistryObject<Item>` type, so the tab code and the tests compile unchanged. A test should check that after registration ALFAJOR.get() is an AlfajorItem with non-null food and MILPESOS.get() still has null food. It should also check that the handles resolve in declaration order, DONSATUR first and ALFAJOR_BLANCO last.

Take `REGISTRY.register("alfajor", () -> new AlfajorItem())` as an example. Today it yields a handle that, once the register fires, resolves to a fresh AlfajorItem named comidaarg:alfajor. With `REGISTRY.register("alfajor", AlfajorItem::new)` the result is the same: the same name, an AlfajorItem built at registration time, and the same position in the order. The same holds for `"milpesos"` and MilpesosItem.

@@ -30,23 +30,20 @@
 			"comidaarg");
 
 	/**
-	 * Names must be unique and lowercase within this register. Each supplier builds a new item
-	 * when registration fires, not when this field is initialised.
-	 */
-	public static final RegistryObject<Item> DONSATUR = REGISTRY.register("donsatur", () -> new DonsaturItem());
-	public static final RegistryObject<Item> PITUSAS = REGISTRY.register("pitusas", () -> new PitusasItem());
-	public static final RegistryObject<Item> CRUSH_NARANJA = REGISTRY.register("crush_naranja", () -> new CrushNaranjaItem());
-	public static final RegistryObject<Item> MATE = REGISTRY.register("mate", () -> new MateItem());
-	public static final RegistryObject<Item> PITUSAS_MOUSSE = REGISTRY.register("pitusas_mousse", () -> new PitusasMousseItem());
-
-	/**
+	 * Names must be unique and lowercase within this register. Each constructor reference is a
+	 * supplier that builds a new item when registration fires, not when this field is initialised.
 	 * Calling get() on any of these handles before registration has run fails, so read them only
 	 * from later events.
 	 */
-	public static final RegistryObject<Item> MILPESOS = REGISTRY.register("milpesos", () -> new MilpesosItem());
-	public static final RegistryObject<Item> QUINIENTOSPE = REGISTRY.register("quinientospe", () -> new QuinientospeItem());
-	public static final RegistryObject<Item> FULBITO = REGISTRY.register("fulbito", () -> new FulbitoItem());
-	public static final RegistryObject<Item> ALFAJOR = REGISTRY.register("alfajor", () -> new AlfajorItem());
-	public static final RegistryObject<Item> ALFAJOR_BLANCO = REGISTRY.register("alfajor_blanco", () -> new AlfajorBlancoItem());
+	public static final RegistryObject<Item> DONSATUR = REGISTRY.register("donsatur", DonsaturItem::new);
+	public static final RegistryObject<Item> PITUSAS = REGISTRY.register("pitusas", PitusasItem::new);
+	public static final RegistryObject<Item> CRUSH_NARANJA = REGISTRY.register("crush_naranja", CrushNaranjaItem::new);
+	public static final RegistryObject<Item> MATE = REGISTRY.register("mate", MateItem::new);
+	public static final RegistryObject<Item> PITUSAS_MOUSSE = REGISTRY.register("pitusas_mousse", PitusasMousseItem::new);
+	public static final RegistryObject<Item> MILPESOS = REGISTRY.register("milpesos", MilpesosItem::new);
+	public static final RegistryObject<Item> QUINIENTOSPE = REGISTRY.register("quinientospe", QuinientospeItem::new);
+	public static final RegistryObject<Item> FULBITO = REGISTRY.register("fulbito", FulbitoItem::new);
+	public static final RegistryObject<Item> ALFAJOR = REGISTRY.register("alfajor", AlfajorItem::new);
+	public static final RegistryObject<Item> ALFAJOR_BLANCO = REGISTRY.register("alfajor_blanco", AlfajorBlancoItem::new);
 
 }
